The operation codes in the base model are bare ints, and nothing in the class says whether a given value is one of them or what it stands for. A wrong or stale value passed as `what` just falls through every subclass switch and the tap quietly does nothing. The only readable names are a Chinese comment block and the constant identifiers. I want the base class to tell callers whether a value is a defined operation code and give its readable name for logs and messages. I also want a way to dispatch a tap that reports when the code is not recognised. Existing subclasses and callers must keep working unchanged.

The class today does two things. It declares the operation codes as public int constants from TOPAY = 1 up to CANCEL_TRANSPORT_DETAIL = 26, and it declares two abstract dealWithClick variants, one of which takes such a code as `what`. The header comment says subclasses ignore any code they do not list. The Javadoc above TRACKORDERS says the codes are the distinct values 1 through 26 with no gaps or duplicates. Together those two facts make the weakness clear. A code outside 1–26, or one a subclass does not handle, gives no error, no return value and no trace. The caller cannot tell a tap that did nothing on purpose from one that was sent a bogus number.

What I want to give callers is three capabilities that belong to the code table itself and nowhere else. The first is a check that a value is one of the defined codes. The second is a readable name for a code, so a log line can say "CANCEL_TRANSPORT" instead of 24. The third is an entry point that runs the keyed dealWithClick only for a defined code and reports whether it did. These rest entirely on this class's job as the owner of the code list. They are not generic helpers that every model could carry.

For the validity check I rely on the documented invariant that the codes are contiguous. I add FIRST_OPERATION = TOPAY and LAST_OPERATION = CANCEL_TRANSPORT_DETAIL and test `what >= FIRST_OPERATION && what <= LAST_OPERATION`. A set or a switch would also work. But the Javadoc already promises there are no gaps, and a range test is the simplest thing that stays correct under that promise. The cost is that the promise now carries weight: a new code has to go one past the current last one and LAST_OPERATION has to move with it. So I rewrite that Javadoc to say exactly that. Otherwise the comment would leave out an obligation the new code depends on.

For the name lookup I use a plain switch over all 26 constants, returning the identifier as a string. I considered reflection over the declared fields. It would pick up new constants by itself, but it drags in java.lang.reflect and ordering concerns, and it is far from how this codebase is written. The subclasses already switch on these constants, so a switch here matches the style. For an unknown value the method returns "UNKNOWN(" + what + ")" rather than null. The point is to be safe to drop straight into a log message or toast text.

The dispatch entry is a concrete, non-abstract method on BaseObject, so no subclass has to implement anything. It returns false without calling dealWithClick when the code is not defined. Otherwise it calls `dealWithClick(context, what, bundle)` and returns true. I deliberately do not change the abstract methods or make the keyed dealWithClick itself validate. Some subclasses pass values that may not come from this table. One forwards getType() straight into dealWithClick, and another names the parameter actionID. Forcing validation there could change what those models do today. Keeping the new entry opt-in means every existing call keeps its current behaviour exactly.

Edge cases: zero and negative values fall below FIRST_OPERATION and count as unknown. Integer.MAX_VALUE falls above LAST_OPERATION. Both boundary codes, 1 and 26, are accepted. A `true` from the dispatch method only means the code is defined. It does not mean the subclass acted on it, since a subclass may still ignore a defined code it does not support. I say that in the method's Javadoc so nobody reads the boolean as "handled". The method never catches or wraps anything thrown by dealWithClick, so failures still surface as before.

Beyond the constants block, a few comments have to change. The header comment gets a sentence saying the base class can now check and name codes. The keyed dealWithClick Javadoc notes that `what` should be a defined code and points to the validating entry. No imports are needed, because everything uses Context and Bundle, which are already imported, plus String concatenation.

Take two examples. With what = 19, today a caller can only pass 19 into dealWithClick and hope. Now isKnownOperation(19) is true, getOperationName(19) gives "WEBVIEW", and dealWithOperation forwards to dealWithClick and returns true. With what = 27, today dealWithClick(context, 27, bundle) silently matches nothing in a subclass switch. Now isKnownOperation(27) is false, getOperationName(27) gives "UNKNOWN(27)", and dealWithOperation returns false without invoking the subclass at all.

A test should pin down several things. isKnownOperation accepts every constant from TOPAY through CANCEL_TRANSPORT_DETAIL and rejects 0, 27 and a negative value. getOperationName returns each constant's own identifier, which catches a copy-paste slip in the switch, and returns the UNKNOWN form for undefined values. With a small stub subclass that counts calls, dealWithOperation should call the keyed dealWithClick exactly once for a defined code and not at all for an undefined one. A further test that checks FIRST_OPERATION..LAST_OPERATION against the count of named codes would catch a future constant added without moving LAST_OPERATION.

@@ -2,7 +2,8 @@
  * Base for list item models that react to taps. Each subclass implements two dealWithClick
  * variants: a plain one and one keyed by an operation code. The codes below are passed as what,
  * and each subclass switches on the ones it supports. Shown subclasses ignore any code they do not
- * list, and either variant may be left empty.
+ * list, and either variant may be left empty. The base class can tell whether a value is one of the
+ * defined codes, give its readable name, and dispatch a keyed tap only when the code is defined.
  */
 package com.ixlelor.anjiilp.models;
 
@@ -24,7 +25,8 @@
 
     /**
      * The codes are the distinct values 1 through 26, with no gaps or duplicates. A new code needs
-     * an unused value so switches in subclasses do not match the wrong case.
+     * the value right after the current last code so switches in subclasses do not match the wrong
+     * case; LAST_OPERATION must then point at it and getOperationName must list it.
      */
     public static final int TRACKORDERS = 2;
 
@@ -76,6 +78,59 @@
     // 取消运单详情
     public static final int CANCEL_TRANSPORT_DETAIL = 26;
 
+    // 第一个操作类型
+    public static final int FIRST_OPERATION = TOPAY;
+    // 最后一个操作类型
+    public static final int LAST_OPERATION = CANCEL_TRANSPORT_DETAIL;
+
+    /**
+     * Whether what is one of the operation codes defined in this class.
+     *
+     * @param what 操作类型
+     * @return true for FIRST_OPERATION through LAST_OPERATION
+     */
+    public static boolean isKnownOperation(int what) {
+        return what >= FIRST_OPERATION && what <= LAST_OPERATION;
+    }
+
+    /**
+     * Readable name of an operation code, for logs and messages.
+     *
+     * @param what 操作类型
+     * @return the constant's name, or UNKNOWN(what) for an undefined code
+     */
+    public static String getOperationName(int what) {
+        switch (what) {
+            case TOPAY: return "TOPAY";
+            case TRACKORDERS: return "TRACKORDERS";
+            case CANCELORDER: return "CANCELORDER";
+            case TRANSPORTDETAIL: return "TRANSPORTDETAIL";
+            case ALIPAY: return "ALIPAY";
+            case EVALUATION: return "EVALUATION";
+            case EDITBILLHEAD: return "EDITBILLHEAD";
+            case INVOICEAPPLYDTO: return "INVOICEAPPLYDTO";
+            case SENDLIST: return "SENDLIST";
+            case RECEIVELISTELE: return "RECEIVELISTELE";
+            case RECEIVELISTPAPER: return "RECEIVELISTPAPER";
+            case SURERECEIVEELE: return "SURERECEIVEELE";
+            case RECEIVECAR_EVALUATE: return "RECEIVECAR_EVALUATE";
+            case SENDCAR_EVALUATE: return "SENDCAR_EVALUATE";
+            case SENDLISTPAPER: return "SENDLISTPAPER";
+            case COMMERCIALVEHICLETRANSPORTDETAIL: return "COMMERCIALVEHICLETRANSPORTDETAIL";
+            case COMMERCIALVEHICLEEVALUATEDETAIL: return "COMMERCIALVEHICLEEVALUATEDETAIL";
+            case COMMERCIALVEHICLEMASSINFODETAIL: return "COMMERCIALVEHICLEMASSINFODETAIL";
+            case WEBVIEW: return "WEBVIEW";
+            case COMMERCIALVEHICLEQS: return "COMMERCIALVEHICLEQS";
+            case COMMERCIALVEHICLECAPTURE: return "COMMERCIALVEHICLECAPTURE";
+            case PDF: return "PDF";
+            case COMMERCIALE_RECEIVECAR_EVALUATE: return "COMMERCIALE_RECEIVECAR_EVALUATE";
+            case CANCEL_TRANSPORT: return "CANCEL_TRANSPORT";
+            case CANCEL_TRANSPORT_OFF_LINE: return "CANCEL_TRANSPORT_OFF_LINE";
+            case CANCEL_TRANSPORT_DETAIL: return "CANCEL_TRANSPORT_DETAIL";
+            default: return "UNKNOWN(" + what + ")";
+        }
+    }
+
 
     /**
      * 简单的处理，无需处理带操作类型的操作
@@ -89,9 +144,26 @@
      * 复杂的处理，需要处理操作类型的情况
      *
      * @param context
-     * @param what,   操作类型在本类中定义
+     * @param what,   操作类型在本类中定义; use dealWithOperation to skip undefined codes
      * @param bundle
      */
     public abstract void dealWithClick(Context context, int what, Bundle bundle);
 
+    /**
+     * 带操作类型的处理入口：只有 what 是本类定义的操作类型时才交给 dealWithClick。
+     * A true result means the code is defined, not that the subclass acted on it.
+     *
+     * @param context
+     * @param what,   操作类型在本类中定义
+     * @param bundle
+     * @return false, without calling dealWithClick, when what is not a defined code
+     */
+    public boolean dealWithOperation(Context context, int what, Bundle bundle) {
+        if (!isKnownOperation(what)) {
+            return false;
+        }
+        dealWithClick(context, what, bundle);
+        return true;
+    }
+
 }
